Scrolling to the bottom of the linkups list always asks the server for another page, even when the previous page already showed that there is nothing more. A user with 30 linkups, or one who has reached the end after a few pages, sends the same request and sees an empty round trip every time they pull up. Once a page comes back short or empty, further bottom pulls should just stop the spinner without contacting the server. A fresh first-page load, such as a top pull or a reload event, should make more pages possible again.

Today a bottom swipe checks only one thing before paging: whether `activities` is non-null and non-empty. If so, it calls `loadActivities(2)`, which asks `getMyActivities` for 50 items after the last held linkup's id. Nothing records how the previous page ended, so the fragment cannot tell a full page from a final one. A short or empty page is handled quietly. An empty second page skips the append block, and `refreshLayout.setRefreshing(false)` clears the spinner. But the next bottom swipe sends the identical request again, and so does every one after it.

Take two examples. Page 1 returns 30 linkups. Under the present lines a bottom swipe still requests 50 more with linkup 30's id as the cursor and gets nothing back. Page 1 returns 50 and page 2 returns 12. A second bottom swipe requests again with linkup 62's id, and a third and fourth repeat it. After the change, the 30-item first page and the 12-item second page each mark the list as complete. Every later bottom swipe then goes to the existing else branch, which stops the spinner and makes no request.

The signal I rely on is the page size. The server is asked for 50 items per page, so a page holding fewer than 50 means there is nothing after its last item. The literal 50 appears twice, once in each request line. The end check needs the same number, so I pull it into one private constant and use it in all three places. Then the request size and the end test cannot drift apart. The comments that say "50" stay true, because the value does not change.

I keep one boolean field recording that the last page loaded was short. I set it in the two places that already know what came back. In the page-1 branch, right after `activities` takes the server list, it becomes true when that list is null or has fewer than the page size. In the append branch, right after `activities2` is read, the same test is applied to the new page. This happens before the existing non-empty check, so an empty page also ends paging. Because every OK page-1 response sets the flag afresh, a top swipe, a `reloadactivities` event or an ad-triggered reload all open paging again. No separate reset is needed.

The bottom-swipe branch then adds `!allLoaded` to its condition. Its else branch already stops the spinner, so a blocked swipe looks the same as a swipe on an empty list. I thought about showing a snackbar such as "no more linkups", but that needs a new string resource. A silent stop also matches how the empty-list case already behaves. Another idea was to disable bottom swiping on the layout itself. That would tie the flag to the layout's direction settings, which the top swipe also uses. A condition in the listener is smaller and stays inside the code that already decides whether to page.

Some responses leave the flag alone: non-OK statuses, null bodies and network failures. Those paths change nothing else either, so a failed page keeps the previous answer, and the user can retry a bottom swipe if the list was not yet known to be complete. The cached list from preferences is shown before any response arrives, and the flag starts false. So a bottom swipe during that window behaves exactly as it does now.

One edge case remains. When the final page holds exactly 50 items, the fragment cannot know it is the last one. The next bottom swipe costs one more request, which returns empty and sets the flag. That is one wasted request instead of an unlimited number, and avoiding it would need the server to report a total, which I do not want to rely on. Overlapping page-1 loads from the ad loader each set the flag from their own response. Whichever arrives last also provides the displayed list, so the flag and the list stay consistent.

The flag is read and written on the main thread, in the refresh listener and in Retrofit's callbacks, so no synchronisation is needed. The constant is static and final, and the anonymous callback already reads `pageNo` and the fields in the same way, so it compiles as the surrounding code does. No public name changes. `nativeAds` and the constructor are untouched, and other code probably uses only those.

I also update the comments this makes inaccurate. The class header says a bottom swipe appends the next page. It now needs to say that this stops after a short page until page 1 loads again. The comment in the refresh listener gains the same condition. I add short comments where the flag is set, so the null and empty cases are explained where they are tested.

A test should load a first page of fewer than 50 items and then trigger a bottom refresh. It should assert that no second request is made and the spinner is off. With a 50-item first page, a bottom refresh should still request page 2. If that page returns 12 items, a further bottom refresh should make no request. Finally, a top refresh followed by a full first page should allow paging again.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's linkups in a swipe-to-refresh list, drawing the list saved in
  * preferences first and then replacing it with page 1 (50 items) from the server. A bottom swipe
- * appends the next page, using the last loaded linkup's id as the cursor. After every successful
+ * appends the next page, using the last loaded linkup's id as the cursor, until a page comes back
+ * with fewer than 50 items; after that a bottom swipe only stops the spinner until page 1 is
+ * loaded again. After every successful
  * load that returns items, the list is cached, and a sorted copy decides whether to schedule
  * milestone notification alarms from the user's stored linkup and share counts. EventBus messages
  * trigger a Facebook photo share, a reload or the empty placeholder. Native ads collect in a
@@ -90,6 +92,16 @@
      * placeholder and delayed-spinner handling. Either callback clears it again.
      */
     private  boolean refreshing=false;
+    /**
+     * Number of linkups requested per page, for page 1 and for every appended page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Set once a loaded page holds fewer than PAGE_SIZE items, meaning the server has no more
+     * linkups after the last one held. Every page-1 response sets it afresh, and while it is set
+     * a bottom swipe requests nothing.
+     */
+    private boolean allLoaded = false;
     private SwipyRefreshLayout refreshLayout;
     private RelativeLayout placeholderLayout;
     /**
@@ -410,10 +422,10 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A bottom swipe appends only when a list exists, because the cursor is the last
-                // item's id. Otherwise the spinner is just stopped. A top swipe sets refreshing
-                // before reloading page 1.
+                // item's id, and only while the last page loaded was full. Otherwise the spinner
+                // is just stopped. A top swipe sets refreshing before reloading page 1.
                 if (direction.name().equals("BOTTOM")){
-                    if (activities != null && activities.size() != 0){
+                    if (activities != null && activities.size() != 0 && !allLoaded){
                         loadActivities(2);
                     }else {
                         refreshLayout.setRefreshing(false);
@@ -528,9 +540,9 @@
                 // Any page number other than 1 fetches the next page. The list must be non-empty,
                 // because the last linkup's id is the cursor.
                 if(pageNo == 1)
-                    request = ApiClient.getAuthenticatedApi().getMyActivities(userId, timezone,50);
+                    request = ApiClient.getAuthenticatedApi().getMyActivities(userId, timezone,PAGE_SIZE);
                 else
-                    request = ApiClient.getAuthenticatedApi().getMyActivities(userId, timezone,50, activities.get(activities.size()-1).getLinkupId());
+                    request = ApiClient.getAuthenticatedApi().getMyActivities(userId, timezone,PAGE_SIZE, activities.get(activities.size()-1).getLinkupId());
 
                 request.enqueue(new Callback<GenericResponse>() {
                     @Override
@@ -588,6 +600,8 @@
                                     // gets a new adapter, is cached and goes to sorting and alarm
                                     // scheduling.
                                     activities = response.body().getData().getData();
+                                    // A short or empty first page means the whole list is held.
+                                    allLoaded = activities == null || activities.size() < PAGE_SIZE;
 
                                     if (activities != null && activities.size()!=0){
                                         adapter=new LinkupActivityAdapter(response.body().getData().getData(), getContext(), false, "", session.getUserId());
@@ -601,6 +615,9 @@
                                     // that was already shown.
                                     scrollPosition=activities.size()-1;
                                     List<LinkupActivity> activities2 = response.body().getData().getData();
+                                    // A short or empty page is the last one, so later bottom
+                                    // swipes request nothing until page 1 is loaded again.
+                                    allLoaded = activities2 == null || activities2.size() < PAGE_SIZE;
 
                                     if (activities2 != null && activities2.size() != 0){
                                         // Items are appended in place to the held list, which may
